ApiService's internals are harder to follow than they need to be. The logging interceptor is set up in three places: a static field, the static block that creates it, and getClient, which sets its level. The header interceptor null-checks a market value that is a fixed literal and can never be null. getAppMetaData also nests four levels of null checks around a one-line lookup. I'd like this straightened out so each piece reads in one place. Requests, headers, logging and the metadata lookup must behave exactly as they do today.

Right now the class keeps a static `logging` field. The static block fills it with an interceptor whose logger ignores every line, and it only gets its level when `getClient` first runs and calls `logging.setLevel(HttpLoggingInterceptor.Level.BODY)` before building `sClient`. Nothing else touches that field. So one local object has its life spread over a field declaration, the class initializer and a lazy branch in another method. To see what the client logs, a reader has to put all three together.

The header interceptor has the same kind of noise. It assigns `String market = "G008";` and then checks `if (market != null)` before adding the market header. The check can never fail, so the branch is dead and looks like a safeguard it isn't. The token check just below it is different. That value comes from stored user info and really can be null, so that `if` stays.

`getAppMetaData` nests a package manager check, an application info check and a metadata check inside a try block. The result is kept in a variable that is returned after the catch. Its doc comment already lists the cases that give null. Early returns express that list directly, without carrying `resultData` through every level.

For the logging, I'm moving construction and configuration into one private factory that returns a fully configured interceptor. `getClient` passes its result to `addInterceptor`. The static field, its assignment in the static block and the separate `setLevel` call all go away. I thought about keeping the field and only moving the `setLevel` call into the static block. That still leaves a mutable static that is used once. A factory shows the interceptor's whole setup in a single method. Since `getClient` only builds the client while `sClient` is null, the factory runs once, just as the old interceptor was created once. The level is still BODY and the logger still discards every line. The old Chinese comment about logging request parameters moves with the `setLevel` call into the factory.

For the market header, I'm lifting the literal into a private static final constant on the class and adding it in the same fluent chain as the platform and version headers. Header order stays platform, version, market, then token if present. All of them still use `add`, so the existing note about appending rather than replacing still holds. That note now names the market header too, because a request that already carries it would also send it twice, exactly as today. I'm not switching to `set`. That would change what goes on the wire for requests that carry these headers already, and this is meant to be a pure restructuring.

For `getAppMetaData`, the guard on a null context or empty key stays as it is. I'm taking `getPackageManager()` out of the try, because it does not throw `NameNotFoundException`, and returning null right away when it gives null. Inside the try I'm folding the null checks on application info and on its `metaData` into one condition that returns null, and otherwise returning `metaData.getString(key)`. The catch still prints the stack trace and now returns null itself. Every path that gave null before still gives null, and the one path that gave a string still gives the same string.

The file's header comment says the static block prepares "a logging interceptor". After this change that's false, so I'm rewording it to say the client gets its body-level logging interceptor when it is built. The rest of that comment, about the shared builder and client and the four headers, stays accurate.

To check that behaviour doesn't change, take two requests. The first goes out while the stored user info has a null token. Today it carries the platform header with `ApiConst.ParamValue.ANDROID_TYPE`, the version name, and the market header with "G008", and no token header. After the change it carries exactly those three, in that order. The second goes out after the token becomes "abc". Both versions add a fourth header, `HEADER_TOKEN`, with "abc". For the metadata lookup, a null context returns null before anything else in both versions. A package whose application info has null `metaData` returns null, now from the early return rather than from the untouched `resultData`.

Callers don't see any of this. `createBaseApi` keeps its signature, and the loader that builds the flow API goes through it unchanged. `setBaseHost` is untouched, so the tests that point the host at a local server keep working. Those tests are probably the right place to pin the behaviour: one recorded request should carry the market header exactly once with the expected value, and should have no token header while no token is stored. A small check that `getAppMetaData` returns null for a null context and for an empty key would cover the restructured guard.

@@ -1,9 +1,9 @@
 /*
  * Builds the Retrofit service objects used across the app. A static block prepares a Retrofit
- * builder on the base host and a logging interceptor. createBaseApi builds from that builder with
- * one lazily created OkHttpClient, whose network interceptor adds platform, version, market and
- * token headers to each outgoing request. The builder and client are static and shared by all
- * callers.
+ * builder on the base host. createBaseApi builds from that builder with one lazily created
+ * OkHttpClient, which gets its body-level logging interceptor when it is built and whose network
+ * interceptor adds platform, version, market and token headers to each outgoing request. The
+ * builder and client are static and shared by all callers.
  */
 package com.valrorel.wysd.api;
 
@@ -41,15 +41,27 @@
      * Built once on first use and then reused, so changing the host does not recreate it.
      */
     private static OkHttpClient sClient;
-    private static HttpLoggingInterceptor logging;
+    /**
+     * Market header value sent with every request.
+     */
+    private static final String MARKET = "G008";
 
     static {
         setBaseHost(ApiConst.Host.BASE);
-        logging = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
+    }
+
+    /**
+     * Builds the interceptor getClient adds to the client. Its logger discards every line.
+     */
+    private static HttpLoggingInterceptor createLoggingInterceptor() {
+        HttpLoggingInterceptor logging = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
             @Override
             public void log(String s) {
             }
         });
+        //设置日志打印请求时传递的参数
+        logging.setLevel(HttpLoggingInterceptor.Level.BODY);
+        return logging;
     }
 
     /**
@@ -75,11 +87,9 @@
 
     private static OkHttpClient getClient() {
         if (sClient == null) {
-            //设置日志打印请求时传递的参数
-            logging.setLevel(HttpLoggingInterceptor.Level.BODY);
             sClient = new OkHttpClient().newBuilder()
                     .addNetworkInterceptor(new HeaderInterceptor())
-                    .addInterceptor(logging)
+                    .addInterceptor(createLoggingInterceptor())
                     .sslSocketFactory(SSLSocketClient.getSSLSocketFactory())
                     .hostnameVerifier(SSLSocketClient.getHostnameVerifier())
                     .connectTimeout(60, TimeUnit.SECONDS)
@@ -97,16 +107,12 @@
 
 
             Request request = chain.request();
-            // add appends rather than replaces, so a request that already carries a platform or
-            // version header sends that name twice.
+            // add appends rather than replaces, so a request that already carries a platform,
+            // version or market header sends that name twice.
             Headers.Builder headers = request.headers().newBuilder()
                     .add(ApiConst.ParamName.HEADER_PLATFORM_TYPE, ApiConst.ParamValue.ANDROID_TYPE)
-                    .add(ApiConst.ParamName.HEADER_CLIENT_VERSION, CommonUtils.getSoftwareVersionName(mContext));
-
-            String market = "G008";
-            if (market != null) {
-                headers.add(ApiConst.ParamName.HEADER_MARKET, market);
-            }
+                    .add(ApiConst.ParamName.HEADER_CLIENT_VERSION, CommonUtils.getSoftwareVersionName(mContext))
+                    .add(ApiConst.ParamName.HEADER_MARKET, MARKET);
 
             // Requests go out without a token header until the stored user info holds a non-null
             // token.
@@ -130,21 +136,19 @@
         if (context == null || TextUtils.isEmpty(key)) {
             return null;
         }
-        String resultData = null;
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
         try {
-            PackageManager packageManager = context.getPackageManager();
-            if (packageManager != null) {
-                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                if (applicationInfo != null) {
-                    if (applicationInfo.metaData != null) {
-                        resultData = applicationInfo.metaData.getString(key);
-                    }
-                }
-
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (applicationInfo == null || applicationInfo.metaData == null) {
+                return null;
             }
+            return applicationInfo.metaData.getString(key);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-        return resultData;
     }
 }
